The dial's proportions depend on which way the view is oriented. A tall 300×600 dial looks right, but a wide 600×300 dial of the same shorter side comes out with strokes twice as thick. Its inner rings shrink towards the centre or vanish, and in very wide, short views every radius goes negative. The dial should look the same whichever side is longer, scaling only with the room it actually has. Portrait and square views must render exactly as they do today.

Every size in this view comes from two values worked out in the constructor: strokeUnit and baseRadius. baseRadius is chosen from the shorter side. When width is less than height it is centerX - strokeUnit, and otherwise it is centerY - strokeUnit. strokeUnit, however, is always width / 30, whichever side is shorter. Those two quantities are meant to be in proportion, since every ring in onDraw sits at baseRadius minus some multiple of strokeUnit. When width is the longer side, that proportion breaks.

onDraw shows how much depends on that ratio. The magnets sit at baseRadius - strokeUnit * 3 with a stroke of strokeUnit * 2. The outer marked track sits at baseRadius - strokeUnit * 5. The first full circle is at baseRadius - strokeUnit * 5 - strokeUnit. The second is at baseRadius - strokeUnit * 5 - strokeUnit * 2 - strokeUnit / 2, and the dot ring reuses that last radius. The deepest ring is about seven and a half strokeUnits inside baseRadius. If strokeUnit is too large for the radius it is subtracted from, the inner rings run out of room first.

Take the sizes the existing comment already uses. A 300×600 portrait view gives strokeUnit 10, centerX 150 and baseRadius 140. The full circles land at 80 and 65, as the comment says. Now rotate to 600×300. Today strokeUnit becomes 20 because width is 600. centerY is 150 and baseRadius is 150 - 20 = 130. The magnets sit at 70 with a 40-pixel stroke. The marked track sits at 30. The first full circle sits at 10 with a 20-pixel stroke, so it is a solid blob. The second circle comes out at 130 - 100 - 40 - 10 = -20.

A radius of -20 sets arcBounds with left greater than right and top greater than bottom, so that ring is drawn on an inverted rectangle. The dot ring then runs CircleCos and CircleSin on that same negative radius. It probably places the eighteen dots mirrored through the centre on a 20-pixel circle, inside the blob. The same drawing code in the same space gives a different picture, only because the longer side is horizontal.

The extreme case is worse. A 600×20 strip gives strokeUnit 20 and centerY 10, so baseRadius is 10 - 20 = -10 before any ring is even inset. Every ring then has a negative radius. A strip like that is not a sensible place for a dial, but the view should degrade the way a 20×600 strip does today: strokeUnit 0 and a baseRadius of 10, not inverted geometry.

The fix is to take strokeUnit from the same side that bounds baseRadius, which is the shorter of width and height. Math.min(width, height) / 30 does that and needs no import. When width is at most height, the minimum is width, so strokeUnit is unchanged. For every portrait or square view, all radii, stroke widths and dot positions stay exactly as they are now. Only views wider than they are tall change, and they now get the values their transposed portrait twin already gets.

Another approach the code suggests is to keep strokeUnit as it is and guard each ring, skipping arcs whose radius is not positive. That treats the symptom. A 600×300 dial would still have 40-pixel magnets and a blob in the middle, just without the inverted ring. Deriving baseRadius from the longer side would be wrong in the other direction, since the dial would overflow the short side. With the min-based unit, the deepest radius is roughly 14/30 minus 7.5/30 of the shorter side. That stays positive at any size where strokeUnit is not zero, so no guards are needed.

The baseRadius branch can stay as it is. With strokeUnit now symmetric, width < height picks centerX and otherwise centerY, and in both cases that is half the shorter side. A square view takes the else branch, where centerY equals centerX, so nothing changes there either. I would rather not reshape that branch when it is already correct.

There are some edge cases around zero. The constructor only runs its body when width or height is non-zero. If exactly one of them is zero, the minimum is zero, so strokeUnit becomes 0. Today a zero width already gives 0, so that case is unchanged. A zero height with a non-zero width used to give a positive strokeUnit on a view with no vertical room. Either way the geometry is degenerate, and nothing in onDraw divides by strokeUnit, so 0 is harmless. A shorter side under 30 also gives 0, and the stroke widths derived from it collapse to Android's zero-width hairline. That was already the case for narrow portrait views, and it now applies to short landscape ones too.

Two comments have to follow the code. The constructor comment says widths under 30 give a strokeUnit of 0, which becomes false. It should talk about the shorter side and say why the unit comes from there. The doc on strokeUnit, radius and baseRadius should also say that strokeUnit comes from the shorter side. The worked examples in onDraw (140 - 50 - 10 = 80, a strokeUnit of 10 giving a 2-pixel line and a dot radius of 3) all assume strokeUnit 10. They stay true for the 300-wide portrait view and now also for 600×300.

For callers nothing changes in the API. The launcher panel builds the dial with a context, a colour string, a width and a height, and that signature stays the same. The page test renders the home layout and expects more than a thousand orange pixels. That layout is probably portrait, in which case its strokeUnit is unchanged and the count is exactly what it is now. If it happens to be landscape, the dial gets thinner strokes but no longer loses rings to negative radii, and a thousand pixels is a low bar for eight segments, two full circles and eighteen dots.

A test should pin the symmetry directly. Construct the view at 300×600 and at 600×300 and check that strokeUnit is 10 and baseRadius is 140 in both. Also check that a 600×20 view has a non-negative baseRadius and a strokeUnit of 0, matching 20×600. A rendering check could compare the orange pixel count of the two orientations, but the field comparison is cheaper and less fragile.

@@ -36,8 +36,9 @@
     public RectF arcBounds;
     public int centerX, centerY;
     /**
-     * All sizes come from integer division in the constructor; baseRadius stays fixed, while
-     * radius is scratch space rewritten for each ring during onDraw.
+     * All sizes come from integer division in the constructor, with strokeUnit taken from the
+     * shorter side just as baseRadius is; baseRadius stays fixed, while radius is scratch space
+     * rewritten for each ring during onDraw.
      */
     public int strokeUnit, radius, baseRadius;
     /**
@@ -52,9 +53,11 @@
         // initialize
         if(width != 0 || height != 0) {
 
-            // Widths under 30 give a strokeUnit of 0, and every stroke width and radius derived
-            // from it shrinks with it.
-            strokeUnit = width / 30;
+            // strokeUnit comes from the shorter side, the same side that bounds baseRadius, so a
+            // wide, short view keeps the proportions of its tall, narrow twin. A shorter side
+            // under 30 gives a strokeUnit of 0, and every stroke width and radius derived from it
+            // shrinks with it.
+            strokeUnit = Math.min(width, height) / 30;
             centerX = width / 2;
             centerY = height / 2;
             baseRadius = 0;
